Dismissing a card is a one-way step today. The controller marks the card as dismissed and keeps nothing that would let a screen take that back, so an accidental dismissal costs the user the card for that session. Screens should be able to ask whether there is a dismissal to take back, and to reverse the most recent one, repeatedly if several cards were dismissed. Reversing should tell the view to refresh, or that nothing is needed when there is nothing to reverse. Resetting the screen state ends the chance to undo. Dismissing itself must answer exactly as it does now.

When a card is dismissed, cardDismissed sets the dismissed flag on event.model and returns NEED_NO_ACTION. That is all it does, and its own comment says nothing is published or persisted. The controller therefore has no memory of which Thing was just flagged. A screen that wants to offer an undo has to hold on to the event itself, know that the flag is the thing to reverse, and work out when its record has gone stale.

That bookkeeping belongs here, because the controller sets the flag and also owns clearState, which decides when a screen's state is over. DiscoveriesController already calls super.cardDismissed(event), so remembering the dismissal in the base method covers that subclass without asking it to do anything new. The return value of cardDismissed has to stay NEED_NO_ACTION, since that subclass takes the ActionCode and goes on from there.

The simplest record would be a single field for the last dismissed Thing, in the spirit of prevModel. It falls short as soon as two cards go in quick succession, which is just how accidental dismissals tend to happen: the second would overwrite the first and only one could come back. I prefer an ordered history, with new dismissals at the end and undo taking from the end. An ArrayDeque does this directly, and its pollLast returns null when empty, which gives the nothing-to-undo case without a separate check.

Take cards A and B, dismissed in that order. Under the present code both end up flagged, both calls return NEED_NO_ACTION, and there is no way back through the controller. Under the new code the two calls return the same values, but the history holds A then B. The first undo sets B's flag to false and returns NEED_REFRESH, the second does the same for A, and a third finds the history empty and returns NEED_NO_ACTION without touching any card.

A repeated event for the same object needs care. If A, B and then A again are dismissed, a plain append gives A, B, A. Three undos would then each report NEED_REFRESH, although the third clears a flag that is already clear, and the availability check would promise an undo that changes nothing. So I drop any earlier entry for the same object before appending, which leaves B, A. Two undos bring back A and then B, and the history is empty.

I compare by reference for that removal, for the same reason prevModel is compared by reference: the question is whether this very object was delivered twice. The deque's own remove would rely on whatever equality Thing defines, and two distinct but equal objects each carry their own flag. Dropping one because it equals the other would leave a flagged card that can no longer be restored. The explicit iterator loop is a little longer, but it is exact, and a screen's dismissals are few enough that a linear scan costs nothing that matters.

The history is per instance. The sets that clearState empties are static and shared between controllers, and sharing this one too would let one screen undo what happened on another. clearState has to empty it, because it also empties the viewed and tracked sets and resets the chosen id; a dismissal remembered beyond that point would refer to a card from a finished session. The comment on clearState enumerates what it resets, so it needs to mention this as well, and the comment in cardDismissed must stop saying that the method only flags the model.

For the result I reuse the existing action codes. NEED_REFRESH is what allCardsSwiped already hands back, and BaseCardsFragment passes that result to handleActionCode, so a screen can treat an undo the same way. A new code would force every consumer to learn another value for the same response. A separate yes-or-no query is still worthwhile, because a screen has to decide whether to show an undo control before anyone presses it.

One limit is deliberate: undo follows the order of dismissal across the whole screen, not within one category. The restored card may therefore sit in a different stack from the one in view. There is also something to check when a screen adopts this: DiscoveriesController adds its own work around the super call, and if that work takes the card out of its list or stores the dismissal, it will probably have to reverse that step too. Both new methods are open to overriding for this reason.

A test should pin down that cardDismissed still returns NEED_NO_ACTION and sets the flag, and that undo restores in reverse order with NEED_REFRESH each time. It should also cover the A, B, A sequence yielding exactly two undos, and two equal but distinct objects yielding two. Finally, after clearState the query should be false, and undo should return NEED_NO_ACTION while a previously dismissed card stays flagged.

@@ -49,8 +49,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -90,6 +92,12 @@
      * the same object.
      */
     private Thing prevModel = null;
+
+    /**
+     * Things dismissed since the last clearState whose dismissal can still be undone, oldest
+     * first. Kept per instance, so one screen cannot undo a dismissal made on another.
+     */
+    private ArrayDeque<Thing> dismissedThings = new ArrayDeque<>();
 
     protected KptLocationObserver locationObserver = KptLocationObserver.getInstance();
 
@@ -310,9 +318,28 @@
         return ActionCode.NEED_NO_ACTION;
     }
 
+    /**
+     * Puts the model at the end of the undo history. An earlier entry for the same object is
+     * dropped first, so a repeated dismiss event does not need a second undo.
+     */
+    private void rememberDismissal(Thing model) {
+        Iterator<Thing> iterator = dismissedThings.iterator();
+        while (iterator.hasNext()) {
+            // Reference comparison: a distinct but equal object carries its own dismissed flag and
+            // keeps its own entry.
+            if (iterator.next() == model) {
+                iterator.remove();
+                break;
+            }
+        }
+        dismissedThings.addLast(model);
+    }
+
     public ActionCode cardDismissed(CardDismissEvent event) {
-        // Only flags the model; nothing is published or persisted.
+        // Flags the model and remembers it for undoLastDismissal; nothing is published or
+        // persisted.
         event.model.setDismissed(true);
+        rememberDismissal(event.model);
 
         return ActionCode.NEED_NO_ACTION;
     }
@@ -365,7 +392,8 @@
 
     /**
      * Resets per-screen state: disposes subscriptions, empties the categories, publishes the
-     * viewed things, clears both static sets and sets the chosen id to -1.
+     * viewed things, clears both static sets, forgets the dismissals that could be undone and sets
+     * the chosen id to -1.
      */
     public void clearState() {
         // RxJava disposes anything added to a disposed composite right away, so location fetches
@@ -383,6 +411,8 @@
 
         viewedCardSet.clear();
         trackedImpressions.clear();
+        // The things keep their dismissed flag; only the chance to undo ends here.
+        dismissedThings.clear();
 
         mChosenIntenticonId = -1;
     }
@@ -537,6 +567,28 @@
                         return isShared;
                     }
                 });
+    }
+
+    /**
+     * True while a dismissal made since the last clearState can still be undone.
+     */
+    public boolean canUndoDismissal() {
+        return !dismissedThings.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent dismissal, whichever category it was made in, and asks the view
+     * to refresh. Repeated calls go further back. With nothing left to undo it changes nothing and
+     * returns NEED_NO_ACTION.
+     */
+    public ActionCode undoLastDismissal() {
+        Thing model = dismissedThings.pollLast();
+        if (model == null) {
+            return ActionCode.NEED_NO_ACTION;
+        }
+
+        model.setDismissed(false);
+        return ActionCode.NEED_REFRESH;
     }
 
     /**
